The font class that builds normal and grey shadow sprites from per-character images is hard to read and change. Every number in the greying and drawing code is fetched from a static int table by index, and every loop test and flag goes through a tiny wrapper. Working out what the shadow colour is means decoding the table by hand. The greying rule is also buried inside the constructor loop. The class should say what it does directly: the pixel layout and grey weights should be readable where they are used, and the greying rule should stand on its own. Every drawn pixel must stay exactly the same.

The constructor turns each character image into two sprites: one made directly from the image, and one made from a greyed copy of its ARGB pixels. It also records the image's top and left margins. drawCharacter looks these up by char value, shifts the drawing point by the margins, and draws either the shadow sprite or the normal one. The logic is small, but almost none of it can be read at a glance.

Almost every value goes through a private static int table filled by initConstants from a static block. Index 0 is zero and also stands for false, through the expression constants[0] != 0. Index 1 is 255, index 2 is 1 << 3, index 3 is 1 << (1 << 1) and index 4 is 1 << (1 << (1 << 1)). Index 5 is 3, which is used both as a weight and as the final shift. Index 6 is 0xFF000000 and index 7 is 1. Checks that could be plain comparisons go through isGreaterOrEqual, isNonZero and isNotNull. drawCharacter even turns the boolean shadowed into an int with shadowed ? 1 : 0 just to ask isNonZero whether it is not zero.

The result is that the one truly interesting expression in the class, the grey weighting, has to be decoded table slot by table slot. Someone who wants to change the shadow tone, or check that the arithmetic is right, must first rebuild the table in their head.

The table also couples the class to its load order. The static block carries a comment warning that it must run before any constructor call. That is guaranteed in Java, but the coupling does not need to exist at all. Nothing in the values is computed at runtime. They are all compile-time constants.

I want the class to state its intent directly, without changing a single pixel. The table becomes a set of private static final ints named for what they are. ALPHA_MASK is 0xFF000000 and BYTE_MASK is 0xFF. RED_SHIFT is 16 and GREEN_SHIFT is 8. RED_WEIGHT is 3, GREEN_WEIGHT is 4, BLUE_WEIGHT is 1 and WEIGHT_SHIFT is 3. Splitting the old index 5 into RED_WEIGHT and WEIGHT_SHIFT matters. The table uses one slot for two unrelated roles, and anyone who changed that slot to tune the red weight would silently change the divisor too. Making BLUE_WEIGHT explicit as 1 costs nothing and makes the rule read as a weighted sum of three channels.

I considered keeping the table and only documenting each slot. That would leave every use site still reading constants[4] and so on, and the comment would drift from the values. Named constants put the meaning at the point of use, so I prefer them.

The greying rule moves into a private static toGrey(int argb). It pulls out red, green and blue with the shifts and mask, forms the weighted sum, shifts it right by WEIGHT_SHIFT, and rebuilds the pixel from the original alpha and the grey in all three colour bytes. A second helper, greyCopy, clones the pixel array and applies toGrey to each entry. The constructor then reads as one step: take a grey copy of the image's ARGB pixels. The old comment about cloning, so the greying edits a copy and not the array the image returned, still holds, and I keep it beside the call.

Having toGrey stand alone also gives a test something to hold on to. A unit test can check single pixel values without building a toolkit or any images.

The values passed to other classes stay as literals, because I do not know their meaning beyond what this file shows. drawSimple receives 1, colour, 1 where it received constants[7], colour, constants[7]. createSprite receives 0 and false where it received constants[0] and constants[0] != 0. drawSpriteFromImage and argb receive false. All of these are the same values as today, so the calls behave the same. I do not invent names for those parameters.

In drawCharacter, the null test becomes javaToolkit.pixels != null. The two near-identical drawSimple branches collapse into one line that picks the sprite with shadowed ? shadowSprites[character] : sprites[character] and then draws it. Both old branches passed identical arguments and differed only in the array, so this keeps the behaviour. The comment above it, which says shadowed text uses the grey copy, stays accurate. The constructor loop becomes a plain for loop from 0 while characterCode < charImages.length. That matches !isGreaterOrEqual(characterCode, charImages.length) exactly, and the existing loop comment stays true.

Now the arithmetic, since it must match bit for bit. The old expression is ((val & 255) + ((val >> 8) & 255) * 4 + ((val >> 16) & 255) * 3) >> 3, and the result is written back as (o[a] & 0xFF000000) | (b << 16) | (b << 8) | b. Take pure opaque red, 0xFFFF0000. Blue is 0, green is 0, and red is 255, so the sum is 765. 765 >> 3 is 95, which is 0x5F, and the pixel becomes 0xFF5F5F5F. toGrey gives red = (0xFFFF0000 >> 16) & 0xFF = 255, green 0, blue 0. It computes (255*3 + 0*4 + 0*1) >> 3 = 95 and returns 0xFF000000 | 0x5F0000 | 0x5F00 | 0x5F = 0xFF5F5F5F. The results are the same.

Take half-transparent white, 0x80FFFFFF. Under both forms each channel is 255, so the sum is 255 + 1020 + 765 = 2040. 2040 >> 3 is 255, and alpha 0x80 survives the mask, so the result is 0x80FFFFFF. One edge case is the sign. An ARGB int with alpha at or above 0x80 is negative, and >> extends the sign. Both forms shift and then mask with 0xFF, so the extra sign bits are discarded either way. I keep >> rather than switching to >>>, so that nothing depends on that reasoning beyond what already holds today.

Some things are outside this change. Characters at or above the image count still index past the arrays. The masked draw methods still do nothing. Both are separate concerns, and the header comment still correctly says that a character must be below the number of images. Part of that header does become false, though: the sentence saying a static constants table is filled at class load and read by the constructor and drawCharacter. I rewrite it to say the greying rule lives in one helper, with named constants beside the fields.

The table, its initialiser, the static block and the three wrappers were all private, so no other class can depend on them. No signature that subclasses or callers use changes. The fields, the constructor parameters and the overridden draw methods stay as they are.

A test should pin toGrey down on a few fixed pixels: 0xFFFF0000 to 0xFF5F5F5F, 0xFF00FF00 to 0xFF7F7F7F (255*4 = 1020, and 1020 >> 3 = 127), 0xFF0000FF to 0xFF1F1F1F (255 >> 3 = 31), and 0x80FFFFFF to 0x80FFFFFF. Fully transparent black, 0x00000000, should stay 0. Another test should check that greyCopy leaves its input array untouched and returns a new array of the same length.

@@ -3,8 +3,8 @@
  * sprite and a grey shadow sprite and records the image's top and left margins. drawCharacter then
  * looks these up by character code and draws one of the two sprites, moved by those margins. Every
  * per-character array is indexed by the char value, so a character must be below the number of
- * images given to the constructor. The static constants table is filled when the class loads, and
- * both the constructor and drawCharacter read it.
+ * images given to the constructor. The greying rule lives in one helper, with its masks, shifts and
+ * weights named as constants beside the fields.
  */
 package dorvefen;
 
@@ -17,14 +17,25 @@
     Sprite shadowSprites[];
     JavaToolkit javaToolkit;
     int topMargins[];
-    private static int constants[];
+    // Layout of a packed ARGB pixel: alpha in the top byte, then red, green and blue.
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int BYTE_MASK = 0xFF;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
+    // Grey weights for the three channels. They total 8, so shifting the weighted sum right by
+    // WEIGHT_SHIFT divides it by 8 and keeps the grey within 0..255.
+    private static final int RED_WEIGHT = 3;
+    private static final int GREEN_WEIGHT = 4;
+    private static final int BLUE_WEIGHT = 1;
+    private static final int WEIGHT_SHIFT = 3;
 
     @Override
     void drawCharacter(char character, int xStart, int yStart, int colour,
             boolean shadowed)
     {
         // Nothing is drawn while the toolkit has no pixel buffer.
-        if (JavaFont_new.isNotNull(javaToolkit.pixels))
+        if (javaToolkit.pixels != null)
         {
             // The per-character margins move the drawing point to where the glyph's image is
             // offset.
@@ -33,61 +44,33 @@
 
             // Shadowed text uses the grey copy built in the constructor; otherwise the sprite made
             // directly from the image is used.
-            if (JavaFont_new.isNonZero(shadowed ? 1 : 0))
-            {
-                shadowSprites[character].drawSimple(xStart,
-                        yStart,
-                        JavaFont_new.constants[7],
-                        colour,
-                        JavaFont_new.constants[7]);
-            }
-            else
-            {
-                sprites[character].drawSimple(xStart,
-                        yStart,
-                        JavaFont_new.constants[7],
-                        colour,
-                        JavaFont_new.constants[7]);
-            }
+            Sprite sprite = shadowed ? shadowSprites[character] : sprites[character];
+            sprite.drawSimple(xStart, yStart, 1, colour, 1);
         }
     }
 
-    private static boolean isNonZero(int a)
+    // Replaces a pixel's colour with a weighted grey, keeping its alpha. The grey is the sum of
+    // three times red, four times green and once blue, divided by 8. For example, pure red
+    // 0xFFFF0000 gives (255*3 + 0 + 0) >> 3 = 95, so the pixel becomes 0xFF5F5F5F.
+    private static int toGrey(int argb)
     {
-        return a != 0;
+        int red = (argb >> RED_SHIFT) & BYTE_MASK;
+        int green = (argb >> GREEN_SHIFT) & BYTE_MASK;
+        int blue = argb & BYTE_MASK;
+        int grey = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) >> WEIGHT_SHIFT;
+        // Keeps the alpha byte and writes the same grey into the red, green and blue bytes.
+        return (argb & ALPHA_MASK) | (grey << RED_SHIFT) | (grey << GREEN_SHIFT) | grey;
     }
 
-    private static boolean isNotNull(Object v)
+    // Returns a greyed copy of the pixels; the array passed in is left unchanged.
+    private static int[] greyCopy(int[] pixels)
     {
-        return v != null;
-    }
-
-    private static void initConstants()
-    {
-        // The table holds values the class reads in place of literals: 0 for loop starts and false
-        // flags, 255 as a byte mask, shift widths 8 and 16, the weights 4 and 3 (3 is also the
-        // final shift), the alpha mask, and 1.
-        constants = new int[8];
-        constants[0] = 0;
-        constants[1] = 255;
-        constants[2] = 1 << 3;
-        constants[3] = 1 << (1 << 1);
-        constants[4] = 1 << (1 << (1 << 1));
-        constants[5] = 3;
-        constants[6] = 0xFF000000;
-        constants[7] = 1;
-    };
-
-    static
-    {
-        // This must run before any constructor call, since the loops and the boolean flags read
-        // the table.
-        JavaFont_new.initConstants();
-    }
-
-    private static boolean isGreaterOrEqual(int a, int b)
-    {
-        return a >= b;
+        int[] grey = pixels.clone();
+        for (int i = 0; i < grey.length; i++)
+        {
+            grey[i] = JavaFont_new.toGrey(grey[i]);
+        }
+        return grey;
     }
 
     JavaFont_new(JavaToolkit jToolkit, FontMetrics fontMetrics,
@@ -104,37 +87,18 @@
 
         // The loop runs while characterCode is below the image count, so every index gets both
         // sprites and both margins.
-        for (int characterCode = JavaFont_new.constants[0];
-             !JavaFont_new.isGreaterOrEqual(characterCode, charImages.length);
-             characterCode++
-        )
+        for (int characterCode = 0; characterCode < charImages.length; characterCode++)
         {
             sprites[characterCode] = javaToolkit.drawSpriteFromImage(charImages[characterCode],
-                    JavaFont_new.constants[0] != 0);
-            // The array is cloned so the greying below edits a copy, not the array the image
-            // returned.
-            int[] o = charImages[characterCode].argb(JavaFont_new.constants[0] != 0).clone();
-
-            // Replace each pixel's colour with a weighted grey, keeping its alpha
-            for (int a = JavaFont_new.constants[0]; !JavaFont_new.isGreaterOrEqual(a, o.length); a++)
-            {
-                int val = o[a];
-                // Takes the sum of blue, four times green and three times red, then divides it by
-                // 8. The weights total 8, so the result stays within 0..255. For example, pure red
-                // 0xFFFF0000 gives (0 + 0 + 255*3) >> 3 = 95.
-                int b = (((val & JavaFont_new.constants[1]) + ((val >> JavaFont_new.constants[2])
-                        & JavaFont_new.constants[1]) * JavaFont_new.constants[3] + ((val >> JavaFont_new.constants[4])
-                        & JavaFont_new.constants[1]) * JavaFont_new.constants[5]) >> JavaFont_new.constants[5]);
-                // Keeps the alpha byte and writes the same grey into the red, green and blue
-                // bytes.
-                o[a] = (o[a] & JavaFont_new.constants[6]) | (b << JavaFont_new.constants[4]) | (b << JavaFont_new.constants[2]) | b;
-            }
+                    false);
+            // The greying works on a clone, not on the array the image returned.
+            int[] o = JavaFont_new.greyCopy(charImages[characterCode].argb(false));
 
             // The shadow sprite is built from the greyed pixels, passing this character's sizes
             // entry twice and its offsets entry.
-            shadowSprites[characterCode] = javaToolkit.createSprite(o, JavaFont_new.constants[0],
+            shadowSprites[characterCode] = javaToolkit.createSprite(o, 0,
                     sizes[characterCode], sizes[characterCode], offsets[characterCode],
-                    JavaFont_new.constants[0] != 0);
+                    false);
             topMargins[characterCode] = charImages[characterCode].getTopMargin();
             leftMargins[characterCode] = charImages[characterCode].getLeftMargin();
         }
